When no app can open the password-check or encryption link, the user gets a dialog that shows the URL and has only an OK button. The address then has to be retyped by hand to be read elsewhere. The dialog also disappears if the activity is recreated while it is open, for example after a rotation on a tablet.

Let the user copy the URL from that dialog, and bring an open dialog back after recreation with the same URL. Repeated clicks should leave one dialog, not a stack. Both links should behave identically, and opening a browser should work as it does now.

Both link callbacks do the same job. They wait for the started state, read a URL from a string resource, build an ACTION_VIEW intent, and ask resolveActivity whether anything handles it. If something does, startActivity runs. If nothing does, a MaterialAlertDialogBuilder dialog shows the URL as its message, with a single positive button whose listener is null.

That fallback is a dead end. The only reason to show the URL is that the device cannot open it, so the user has to carry it to another device or another app. The OK button closes the dialog and the address is gone. Offering to copy the URL is the smallest action that makes the dialog useful.

The second weakness is in how the dialog is shown. The chain ends in show() and the returned dialog is dropped, so the activity holds no reference to it. Nothing can dismiss it when the activity is destroyed, and nothing records that it was open. If the activity is recreated, the old window is leaked, which the platform cleans up with a logged warning, and the new instance comes up without the dialog. The user may have been halfway through reading the address.

Recreation is a realistic case here. The method name lockOrientationOnPhone suggests that phones are pinned while tablets can rotate. Even on a pinned phone, a change of theme or font size, or the process being killed in the background, usually leads to a new instance. Whether the manifest handles any of these changes itself still has to be checked, but the saved state is harmless if it does.

Since the two callbacks are copies that differ only in the string resource, I don't want to write the new behaviour twice. I move the shared steps into openLink, which takes the resource id, and each callback becomes one call. The getString call stays inside launchWhenStarted, so a click that arrives while the activity is stopped is still handled after it starts again, as it is today.

I keep the decision between browser and dialog as it is. Calling startActivity and catching ActivityNotFoundException would be an alternative, but it could change which devices get the browser and which get the dialog, and that is a separate question. The need here concerns what happens once the dialog has been chosen, so the isAbleToHandleRequest branch keeps its condition and only its else side now calls showLinkDialog.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would need its own class with an argument for the URL, and this activity's fragment transactions are already used for the screens. For one message and two buttons, I find it simpler to keep the dialog and its URL in two fields and to use the activity's saved state. A retained field in the view model would not survive process death, so I rule that out too.

For saving, I avoid a dismiss listener. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the late callback of the first could clear the state that belongs to the second. Instead, onSaveInstanceState asks linkDialog whether it is showing and writes linkDialogUrl only then. A dialog closed by OK, by the copy button or by the back key is no longer showing, so it isn't brought back. The order of callbacks matters as well: onDestroy dismisses the dialog, but state is saved before that, so an open dialog is still seen as open.

Restoring goes into onRestoreInstanceState. The platform calls it after onStart and only when there is a saved bundle, so the dialog doesn't appear before the started state, which matches the rule the link clicks follow. A first launch has no bundle, so the intent carrying action_id that starts this activity leads to exactly the same startup as before. I store the URL text and not the resource id, because resource ids can change when the app is updated while a saved bundle still exists.

Repeated clicks need a little care. Clicks received while the activity is stopped are queued, and each one runs after it starts. With the present lines, two such clicks with no browser open two dialogs on top of each other. showLinkDialog dismisses the previous dialog first, so the last click wins and a single dialog remains. This also keeps the two fields truthful, because they can describe only one dialog.

Here is a concrete case. Suppose onEncryptionLinkClick runs on a device where resolveActivity returns null, and call the text of new_crypto_new_encryption_link U. Today isAbleToHandleRequest is false, and a dialog appears with message U and one OK button; after recreation there is no dialog. With the new lines, the same click shows message U with OK and a copy button. If the activity is recreated while it is open, the bundle holds U under link_dialog_url, and the new instance shows message U again. If the user pressed OK first, isShowing is false, the key is absent, getString returns null, and nothing is shown.

A second case is onPasswordCheckLinkClick on a device that has a browser. resolveActivity returns a component, isAbleToHandleRequest is true, and startActivity receives an ACTION_VIEW intent for the how_we_check_passwords URL. That is the same before and after. No dialog is created, linkDialog stays null, and neither saving nor destroying does anything extra.

The copy button uses the platform label android.R.string.copyUrl, as the positive button already does with android.R.string.ok, so no new translations are needed. It places the URL on the clipboard as plain text, because a URI clip could behave differently in an app that expects text. Pressing it closes the dialog, which is the standard behaviour of an alert dialog button. I don't add a confirmation message, since recent Android versions show their own, and on older ones it would need a new string.

Tests can use Robolectric, which already builds this activity, and where by default no app should resolve the view intent. They should pin down that each callback shows a dialog with the right URL, that the neutral button puts exactly that URL on the clipboard, and that an open dialog returns after recreation while a closed one doesn't. A further test should click twice and check that the first dialog is no longer showing. With a browser registered, the started intent should still have ACTION_VIEW and the same data, with no dialog shown.

@@ -3,13 +3,18 @@
  * from the launching intent, and then shows whichever screen fragment the presenter asks for. Back
  * presses go to the presenter, which answers through onCancel or onSuccess to set the result and
  * finish. The two link callbacks open a URL from resources in a browser, or show that URL in a
- * dialog when no app can open it. Work the presenter triggers waits until the activity is at least
- * started.
+ * dialog when no app can open it. The dialog lets the user copy the URL, and it is shown again when
+ * the activity is recreated while it is open. Work the presenter triggers waits until the activity
+ * is at least started.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -23,9 +28,16 @@
 
 class NewCryptoActivity : TransparentStatusBarActivity(), NewCryptoPresenter.NewCryptoView {
 
-    companion object
+    companion object {
+        private const val LINK_DIALOG_URL_KEY = "link_dialog_url"
+        private const val LINK_CLIP_LABEL = "link"
+    }
 
     private lateinit var presenter: NewCryptoPresenter
+
+    // The last dialog shown in place of the browser, and the URL in it.
+    private var linkDialog: Dialog? = null
+    private var linkDialogUrl: String? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockOrientationOnPhone() {
@@ -47,8 +59,12 @@
     }
 
     override fun onPasswordCheckLinkClick() {
+        openLink(R.string.how_we_check_passwords)
+    }
+
+    private fun openLink(urlResId: Int) {
         lifecycleScope.launchWhenStarted {
-            val url = this@NewCryptoActivity.getString(R.string.how_we_check_passwords)
+            val url = getString(urlResId)
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(url)
@@ -60,11 +76,7 @@
             if (isAbleToHandleRequest) {
                 startActivity(browserIntent)
             } else {
-                MaterialAlertDialogBuilder(this@NewCryptoActivity)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(url)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                showLinkDialog(url)
             }
         }
     }
@@ -93,6 +105,44 @@
         presenter.onBack()
     }
 
+    private fun showLinkDialog(url: String) {
+        // Clicks queued while the activity was stopped run one after another; only the dialog of
+        // the last one stays open.
+        linkDialog?.dismiss()
+        linkDialogUrl = url
+        linkDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing, so it isn't brought back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(LINK_DIALOG_URL_KEY, linkDialogUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the dialog never appears before the activity is started.
+        savedInstanceState.getString(LINK_DIALOG_URL_KEY)?.let { showLinkDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its URL has been saved by now.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before super.onCreate and setContentView, so the lock is in
         // place before the layout is first built.
@@ -113,24 +163,7 @@
     }
 
     override fun onEncryptionLinkClick() {
-        lifecycleScope.launchWhenStarted {
-            val url = this@NewCryptoActivity.getString(R.string.new_crypto_new_encryption_link)
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            val isAbleToHandleRequest = browserIntent.resolveActivity(packageManager) != null
-
-            if (isAbleToHandleRequest) {
-                startActivity(browserIntent)
-            } else {
-                MaterialAlertDialogBuilder(this@NewCryptoActivity)
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(url)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+        openLink(R.string.new_crypto_new_encryption_link)
     }
 
     override fun onSuccess() {
